When a bridge specification is wired up or translated incorrectly, it either fails with a bare error or fails silently. An alias built with a parent but without an id is stored under a key that a translation can never reach. If a caller puts a non-specification value into the live alias map, translation dies with an anonymous cast error. An entry that points back at the specification itself quietly lets an alias's translated text overwrite the specification's own.

Each of these mistakes should be reported at once, with a message that names the specification, its display name and the key involved.

Aliases are registered in one place. The constructor calls `parentSpecification.addAlias(this)` after `super(id, code, text)` and the field assignments. `addAlias` puts the alias into the parent's `bridgeAliases` under `alias.getId()`. The only reader of that map inside the class is `update`. For each `Alias` element it composes the key as `getId()` plus "/" plus the element's `id` attribute, casts whatever the map holds under that key to `BridgeSpecificationLiteral`, and, if the result is not null, calls `update` on it with the element. Each of these steps has one way of going wrong that the class either hides or reports badly.

The first is registration with a null id. `HashMap` accepts a null key, so `addAlias` stores such an alias without complaint. In `update`, though, the key is always a concatenation that contains a slash, so it is never null, and the alias can never be found. Its translation is skipped with no sign that anything is wrong. The mistake is made at construction time, and the constructor is the only point where the parent and the alias are known together. That is where it should be reported. The program's own specifications are static constants built from string literals, so none of them is affected. `TextLiteral` probably stores the id as passed; if it already rejects null, the new check is simply never reached.

The second is a foreign value in the map. `getBridgeAliases` returns the live map, and its javadoc says callers may add or remove entries. Because the map is raw, nothing stops a caller from putting a `String` or any other object under a valid key. Today `update` then fails on the cast with the runtime's generic message. That message names the two types and nothing else, so it says nothing about which specification was being translated or which key held the bad value.

The third is a self-entry. If a caller maps a key back to the specification that owns the map, `update` finds `this`, and calling `alias.update(em2)` applies the `Alias` element's attributes to the parent itself. The recursion ends, because `getElementsByTagName` on the alias element only returns its descendants. But the parent's display name, vendor fields and summaries are silently replaced by the alias's translation. That is wrong data with no error at all.

For the two lookup problems I want a small private helper that `update` calls instead of doing the inline cast. The helper takes the full key, fetches the value, and returns null when there is none. That keeps today's quiet skipping of `Alias` elements that have no registered match, which the existing comment describes and which translation files rely on to leave out aliases. A value of the wrong type gets a `ClassCastException`. I keep the exception type deliberately: code that catches the current failure still catches the new one, and only the message improves. A value that is `this` gets an `IllegalStateException`, because the map is in a state that `update` cannot apply sensibly. The checks are on identity and type only. I do not flag an entry whose stored alias has a `getId()` that differs from its key, because `update` works correctly in that case and callers may have reasons to index that way.

For the null id, the check belongs in `addAlias`, not in the constructor body. `addAlias` has both objects in hand, and it is the single point of registration. I read `alias.getId()` once into a local and use it for both the check and the `put`. `IllegalArgumentException` fits, because the caller passed a bad combination of arguments. The exception is thrown from the alias's constructor before anything has been written to the parent's map, so the parent stays exactly as it was. The message cannot name the alias by id, since it has none, so it uses the alias's display name. That field has already been assigned by the time registration runs.

Several messages need to identify a specification. I add a static `describe` helper that renders the id in quotes followed by the display name in parentheses, so every message has the same shape. If the display name is null it simply prints as null, which is still readable.

I considered making duplicate ids an error in `addAlias` as well. The existing comment states that a second alias with the same id replaces the first, and the specifications are created in static initialisers. Throwing there would make a whole class of constants fail to load over something the code documents as allowed. I leave that behaviour alone.

I also considered refusing aliases whose id does not start with the parent's id and a slash, since `update` can never reach them. Some specification ids use a dot rather than a slash, and I do not know how those are wired to parents. A check there could break initialisation, so that stays out too.

One consequence has to be stated plainly. `update` applies this specification's own attributes and any earlier aliases in document order before it reaches a bad entry. A failure in the helper therefore leaves a partially applied translation. The alternative would be a separate validation pass over all `Alias` elements before any field is written. That doubles the traversal and still could not protect against a bad state that a nested alias runs into later. Reporting the offending key precisely is what makes the situation fixable, so I accept the partial application.

Here are concrete cases, with a specification whose id is "12" and display name "Sample". Suppose a caller does `getBridgeAliases().put("12/3", "x")` and then translates an element containing `Alias id="3"`. Today that throws a cast exception whose message only names `String` and `BridgeSpecificationLiteral`. With the helper it is still a `ClassCastException`, but the message reads that bridge specification '12' (Sample) has an alias entry under key '12/3' of type java.lang.String, and that only BridgeSpecificationLiteral values can be translated. If the caller instead puts the specification itself under "12/3", today the display name ends up as the alias element's `Bridge_DisplayName`. With the change the loop throws `IllegalStateException` naming '12' (Sample) and key '12/3', and the display name keeps the value that this specification's own element gave it.

For registration, building a specification with id null, display name "Child" and that same parent as its parent currently puts it under a null key, and later lookups for "12/anything" miss it. With the change the constructor throws `IllegalArgumentException`, saying that the alias with display name 'Child' cannot be registered under parent '12' (Sample) because it has no id. The parent's map keeps its previous size.

Comments have to follow the code. The field comment on `bridgeAliases` currently says only that a foreign entry would throw `ClassCastException`. It should now describe both rejected cases and say that the messages name the key. The `getBridgeAliases` javadoc should tell callers what values are acceptable. The constructor javadoc gains the missing parameter description and the new exception. The header comment at the top gets one sentence about these failures being reported. The existing comment in `update` about unmatched `Alias` elements being skipped without error stays accurate, because a null lookup still returns null.

Tests should pin down five things. A null-id alias with a parent throws `IllegalArgumentException` and leaves the parent's map untouched. A string value under a reachable key makes `update` throw `ClassCastException` whose message contains the key. A self-entry throws `IllegalStateException` and does not replace the display name with the alias element's value. An unmatched `Alias` element is still ignored. A correctly registered alias with the id "12/3" still receives its translated display name.

@@ -6,6 +6,8 @@
  * DOM element by overwriting a fixed subset of text fields when their attributes are non-empty,
  * then handing each Alias element to the matching registered alias. An alias therefore has to be
  * constructed, with this object as parent, before update runs, or its translation is skipped.
+ * Registering an alias that has no id, and finding an alias entry that update cannot apply, are
+ * reported with exceptions whose messages name the specifications and keys involved.
  */
 package MITI.util.text;
 
@@ -82,9 +84,11 @@
     private String internalCode_DescriptionLiteralId;
     private String internalCode_BridgeSpecCode;
     /**
-     * Raw map from an alias's getId() value to the alias itself; update casts every value it finds
-     * back to BridgeSpecificationLiteral, so an entry of any other type added through the map
-     * returned by getBridgeAliases would throw ClassCastException there.
+     * Raw map from an alias's getId() value to the alias itself; update expects every value it
+     * finds to be a BridgeSpecificationLiteral other than this one. An entry of any other type
+     * added through the map returned by getBridgeAliases makes update throw ClassCastException,
+     * and an entry that maps back to this specification makes it throw IllegalStateException;
+     * both messages name this specification and the lookup key.
      */
     private HashMap bridgeAliases;
     
@@ -94,6 +98,10 @@
 	 * @param String	id
 	 * @param String	code
 	 * @param String	text
+	 * @param BridgeSpecificationLiteral	parentSpecification
+	 * 
+	 * @throws IllegalArgumentException if a parent is given and this specification has no id,
+	 *         since such an alias could never be found again by update
 	 */
     public BridgeSpecificationLiteral(
 		String id, 
@@ -216,10 +224,28 @@
 	 * @param		   alias
 	 */
     private void addAlias(BridgeSpecificationLiteral alias) {
+    	// An alias without an id would be stored under a null key that update never composes, so
+    	// its translation would be skipped silently. It is refused here, where both the parent
+    	// and the alias are known, before anything is written to the map.
+    	String aliasId = alias.getId();
+    	if(aliasId == null) {
+    		throw new IllegalArgumentException(
+    			"Cannot register bridge specification alias with display name '"
+    			+ alias.getBridge_DisplayName() + "' under parent " + describe(this)
+    			+ ": the alias has no id");
+    	}
     	// A second alias with the same id replaces the first. Because update looks aliases up as
     	// "<this id>/<Alias id attribute>", a registered alias is found there only when its own id
     	// has that form.
-    	this.bridgeAliases.put(alias.getId(), alias);
+    	this.bridgeAliases.put(aliasId, alias);
+    }
+    /**
+     * describe
+     * 
+     * Renders a specification as its quoted id followed by its display name, for error messages.
+     */
+    private static String describe(BridgeSpecificationLiteral spec) {
+    	return "'" + spec.getId() + "' (" + spec.getBridge_DisplayName() + ")";
     }
     
 	public String getDefaultAliasId() {
@@ -299,7 +325,7 @@
 			// For example, if this specification's id is "12" and the element's id attribute is
 			// "3", the lookup key is "12/3".
 			bridgeId = new StringBuffer().append(getId()).append("/").append(bridgeId).toString();
-			BridgeSpecificationLiteral alias = (BridgeSpecificationLiteral)this.bridgeAliases.get(bridgeId);
+			BridgeSpecificationLiteral alias = findAlias(bridgeId);
 			// Alias elements with no registered match are skipped without any error. A match is
 			// updated recursively: the alias applies its own attributes and then looks up its own
 			// Alias descendants under its own id.
@@ -308,6 +334,35 @@
 			}
 		}
 	}
+	/**
+	 * findAlias
+	 * 
+	 * Looks up a registered alias by its full "<this id>/<alias id>" key for update. Returns null
+	 * when nothing is registered under the key. An entry that is not a BridgeSpecificationLiteral,
+	 * or that maps back to this specification, is reported with a message naming the key, since
+	 * applying it would either fail on a bare cast or overwrite this specification's own text
+	 * with the alias's translation.
+	 * 
+	 * @param   key
+	 */
+	private BridgeSpecificationLiteral findAlias(String key) {
+		Object value = this.bridgeAliases.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof BridgeSpecificationLiteral)) {
+			throw new ClassCastException(
+				"Bridge specification " + describe(this) + " has an alias entry under key '" + key
+				+ "' of type " + value.getClass().getName()
+				+ "; only BridgeSpecificationLiteral values can be translated");
+		}
+		if(value == this) {
+			throw new IllegalStateException(
+				"Bridge specification " + describe(this) + " is registered as its own alias under key '"
+				+ key + "'; the alias translation would overwrite the specification itself");
+		}
+		return (BridgeSpecificationLiteral)value;
+	}
 	public String getBridge_Direction() {
 	    return this.bridge_Direction;
 	}
@@ -344,7 +399,9 @@
 	}
     /**
      * Returns the live map rather than a copy, so a caller that adds or removes entries changes
-     * which aliases update can reach.
+     * which aliases update can reach. Values put into it must be other BridgeSpecificationLiteral
+     * objects; update rejects any other value, and any entry that maps back to this
+     * specification, with an exception naming the key.
      */
     public HashMap getBridgeAliases() {
 	    return this.bridgeAliases;
